Reading the analog threshold of a wait node changes the node. The getter limits the stored value to the bounds of the chosen input and writes the limited value back into the field. That write bypasses undo/redo and change notification, and it also throws away what the user entered. If the input later changes to another range or to a float register, the earlier limit is kept. Reading should leave the node untouched and apply the bounds of whatever input is chosen at that moment. The card should also be able to ask for those bounds, and to ask whether the stored value lies outside them.

Today getAnalogValue does two jobs. It decides the bounds from the chosen input: no limit for a GeneralPurposeFloatRegister, 4..20 when getAnalogInputRange reports 0, and 0..10 otherwise. It also assigns the limited value straight back to analogValue before returning it. The javadoc admits this write goes around setAnalogValue, so ProgramUndoRedoAspect never sees it and textHasChanged is not called. A getter that mutates the model is awkward in its own right. It gets worse because toString, getAnalogValueForScript and the persistence code that writes node.getAnalogValue() all call it. Drawing the program tree or generating script therefore quietly rewrites the node.

The lasting harm is that the clamp cannot be taken back. Suppose the user picks an input in the current range and sets 25. The first read stores 20. If the input is then swapped for a float register, the threshold reads 20 and not 25, because the 25 is gone. The same happens through doSubstituteReference, which replaces analogPinReference directly. The new pin's bounds should apply to what the user entered, not to whatever an earlier read happened to leave behind.

The default shows the same quirk. DEFAULT_ANALOG_VALUE is 0, and the reset of ANALOG_SENSOR_WAIT sets 0 through the setter. With no analog input, getAnalogInputRange returns 0, so the current-range bounds apply and the first read turns the field into 4. Whether undo later restores 0 or 4 depends on when something happened to read the value. That is probably why the comment has to warn that the default "is stored as 4".

I considered moving the clamp into the setter body, setAnalogValue_aroundBody34. That keeps the field within bounds, but the bounds depend on the input, which can change after the value is set. The value would still need clamping when read, and the original entry would still be lost. I also considered re-clamping through setAnalogValue whenever the analog input changes. That would make the write undoable, but a getter would still not be the place for it, and it still discards the user's value. Keeping the raw value and limiting it on each read is simpler and handles every path that can change the input. That includes doSubstituteReference, which sets fields without any aspect.

So analogValue becomes the threshold as last set, never rewritten by a read. getAnalogValue returns the limited value computed from the input chosen at the moment of the call. Nothing visible through the getter changes for any single read. The old code returned the limited value too, so toString, the script and the persisted analog value get the same numbers they get today, as long as the input stays the same between reads.

To make the bounds usable outside the getter, I give them names. Four public constants hold the current-range and voltage-range limits, which are the literals 4, 20, 0 and 10 that sit inline today. isAnalogValueBounded reports whether the chosen input is limited at all. It is false only for a GeneralPurposeFloatRegister, which matches the instanceof test in the present getter. getAnalogValueMinimum and getAnalogValueMaximum return the bounds of the chosen input, with infinities for a float register so the card can use them without a special case. isAnalogValueOutOfBounds tells the card that the stored entry differs from what is being used, so it can point that out.

A private helper, clampAnalogValue, does the limiting without storing anything. It keeps the same order of comparisons as today: above the maximum gives the maximum, otherwise below the minimum gives the minimum. A NaN still passes through unchanged, because both comparisons are false, exactly as in the present lines. With infinite bounds a float-register value always passes unchanged, which matches the old skip of the whole block.

A second private helper, isCurrentRange, wraps getAnalogInputRange() == 0. Its comment notes that this is also true when no analog input is chosen. getAnalogValueForScript uses the same two tests as before, no float register and current range, to decide the division by 1000. The script text for a given input and value therefore stays identical. For example, a current-range input with threshold 12 still writes 0.012, and a voltage-range 5 still writes 5.0.

For isAnalogValueOutOfBounds I compare with Double.compare rather than !=. A stored NaN reads back as NaN, and != would call that out of bounds, although nothing was limited.

Example one: an input in the current range and setAnalogValue(25). Under the present lines, getAnalogValue returns 20 and the field becomes 20. Under the new lines it returns 20, the field stays 25, and isAnalogValueOutOfBounds reports true. Swap in a float register. The present code keeps returning 20, while the new code returns 25 and the out-of-bounds check turns false. Swap in a voltage-range input instead, and both return 10.

Example two: a fresh node with no analog input. Both versions read 4. Only the present one leaves 4 in the field; the new one keeps 0. One difference a caller can notice: if the user now sets 4, the present setter sees 4 already stored and does not notify. The new setter sees 0, stores 4 and calls textHasChanged once. I accept that, because the value the user set really did change.

Several comments become false and need mending. The analogValue field comment describes the in-place clamp. The javadoc of getAnalogValue says the clamp writes to the field, and the javadoc of getAnalogValueForScript calls the value clamped by getAnalogValue. The setAnalogValueAndType and setAnalogValue javadocs should say the value is stored as given. The doSubstituteReference javadoc should note that swapping the analog reference changes the bounds on the next read without touching the stored threshold. The setAnalogValue_aroundBody34 comment should say that the exact comparison works on the raw value.

The persistence code that writes getAnalogValue() still writes the limited value, so saved files do not change form. A threshold that lies out of bounds is saved already limited, the same as today. The older converters call setAnalogValue, which stores the raw value, so loading is unchanged.

A test should pin down several things. Reading getAnalogValue twice leaves the value that getAnalogValue returns unchanged and does not call textHasChanged. After setting 25 on a current-range input and then switching to a float register, the value reads 25. With no input, the minimum and maximum are 4 and 20. A float register reports infinite bounds and is never out of bounds. The script for a current-range threshold of 12 still contains 0.012.

@@ -62,6 +62,14 @@
     */
    public static final int ANALOG_COMPARISON_GREATER_THAN = 0;
    public static final int ANALOG_COMPARISON_LESS_THAN = 1;
+   /**
+    * Bounds of the analog threshold. An input in the current range accepts 4..20 and an input in
+    * the voltage range accepts 0..10; a float register accepts any value.
+    */
+   public static final double ANALOG_CURRENT_MINIMUM = 4;
+   public static final double ANALOG_CURRENT_MAXIMUM = 20;
+   public static final double ANALOG_VOLTAGE_MINIMUM = 0;
+   public static final double ANALOG_VOLTAGE_MAXIMUM = 10;
 
    // Flags passed when linking an around closure to its join point.
    private static final int CLOSURE_FLAGS = 69648;
@@ -85,8 +93,9 @@
    private PinReference analogPinReference;
    private int analogComparison = DEFAULT_ANALOG_COMPARISON;
    /**
-    * Threshold for the analog wait. getAnalogValue clamps this field in place to 4..20 for the
-    * current range or 0..10 for the voltage range, unless the input is a float register.
+    * Threshold for the analog wait, exactly as last set. Reads never write to it; getAnalogValue
+    * returns it limited to the bounds of the input chosen at that moment, so a later change of
+    * input or range applies its own bounds to the value that was entered.
     */
    private double analogValue = DEFAULT_ANALOG_VALUE;
    /**
@@ -250,8 +259,8 @@
    }
 
    /**
-    * Stores the threshold and forces ANALOG_SENSOR_WAIT; the value is clamped later when read, not
-    * here.
+    * Stores the threshold as given and forces ANALOG_SENSOR_WAIT; getAnalogValue limits it to the
+    * bounds of the chosen input on each read, without storing the limited value.
     */
    @CompoundProgramChange
    public void setAnalogValueAndType(final double analogValue) {
@@ -468,49 +477,93 @@
    }
 
    /**
-    * Takes the clamped threshold from getAnalogValue. For example, a current-range threshold of 12
+    * True when the analog threshold is limited to the bounds of an input range. That holds for
+    * every case except a GeneralPurposeFloatRegister, including when no analog input is chosen.
+    */
+   public boolean isAnalogValueBounded() {
+      return !(getAnalogInput() instanceof GeneralPurposeFloatRegister);
+   }
+
+   /**
+    * True when the threshold is read in the current range. getAnalogInputRange reports 0 for the
+    * current range and also when no usable analog input is chosen, so both cases count here.
+    */
+   private boolean isCurrentRange() {
+      return getAnalogInputRange() == 0;
+   }
+
+   /**
+    * Lowest threshold the chosen input accepts: 4 in the current range, 0 in the voltage range and
+    * negative infinity for a float register.
+    */
+   public double getAnalogValueMinimum() {
+      if (!isAnalogValueBounded()) {
+         return Double.NEGATIVE_INFINITY;
+      }
+      return isCurrentRange() ? ANALOG_CURRENT_MINIMUM : ANALOG_VOLTAGE_MINIMUM;
+   }
+
+   /**
+    * Highest threshold the chosen input accepts: 20 in the current range, 10 in the voltage range
+    * and positive infinity for a float register.
+    */
+   public double getAnalogValueMaximum() {
+      if (!isAnalogValueBounded()) {
+         return Double.POSITIVE_INFINITY;
+      }
+      return isCurrentRange() ? ANALOG_CURRENT_MAXIMUM : ANALOG_VOLTAGE_MAXIMUM;
+   }
+
+   /**
+    * True when the stored threshold lies outside the bounds of the chosen input, so getAnalogValue
+    * returns a limited value instead of the one that was set. A stored NaN is not out of bounds.
+    */
+   public boolean isAnalogValueOutOfBounds() {
+      return Double.compare(analogValue, getAnalogValue()) != 0;
+   }
+
+   /**
+    * Limits value to the bounds of the chosen input without storing anything. A NaN passes
+    * through unchanged, because neither comparison holds for it.
+    */
+   private double clampAnalogValue(final double value) {
+      final double maximum = getAnalogValueMaximum();
+      final double minimum = getAnalogValueMinimum();
+      if (value > maximum) {
+         return maximum;
+      } else if (value < minimum) {
+         return minimum;
+      }
+      return value;
+   }
+
+   /**
+    * Takes the limited threshold from getAnalogValue. For example, a current-range threshold of 12
     * is written to the script as 0.012, while a voltage-range 5 or any float-register value is
     * written unchanged.
     */
    private double getAnalogValueForScript() {
       double value = getAnalogValue();
-      final Pin p = getAnalogInput();
       // Values in the current range are scaled down by 1000 for the script.
-      if (!(p instanceof GeneralPurposeFloatRegister) && getAnalogInputRange() == 0) {
+      if (isAnalogValueBounded() && isCurrentRange()) {
          value /= 1000;
       }
       return value;
    }
 
    /**
-    * Clamping writes straight to the field instead of calling setAnalogValue, so it bypasses
-    * ProgramUndoRedoAspect and textHasChanged. With no analog input the range reads as 0 and the
-    * 4..20 bounds apply: the default 0 reads back as 4 and is stored as 4. Float registers keep
-    * any value.
+    * Returns the stored threshold limited to the bounds of the chosen input, and leaves the field
+    * as it is, so reading never bypasses ProgramUndoRedoAspect or textHasChanged. With no analog
+    * input the 4..20 bounds apply: the default 0 reads back as 4 while the field keeps 0. Float
+    * registers return any value unchanged.
     */
    public double getAnalogValue() {
-      // Keep the value within the bounds of the configured input range.
-      if (!(getAnalogInput() instanceof GeneralPurposeFloatRegister)) {
-         if (getAnalogInputRange() == 0) { // current range.
-            if (analogValue > 20) {
-               analogValue = 20;
-            } else if (analogValue < 4) {
-               analogValue = 4;
-            }
-         } else { // voltage range.
-            if (analogValue > 10) {
-               analogValue = 10;
-            } else if (analogValue < 0) {
-               analogValue = 0;
-            }
-         }
-      }
-      return analogValue;
-   }
-
-   /**
-    * Intercepted by ProgramUndoRedoAspect; the body stores the raw double and notifies only when
-    * it differs from the stored one.
+      return clampAnalogValue(analogValue);
+   }
+
+   /**
+    * Intercepted by ProgramUndoRedoAspect; the body stores the raw double, without limiting it,
+    * and notifies only when it differs from the stored raw value.
     */
    @ProgramNodeChange
    public void setAnalogValue(final double analogValue) {
@@ -599,7 +652,8 @@
     * identity, and only when replacement is a PinReference; the expression tree is searched as
     * well. Fields are assigned directly, without the aspects or textHasChanged. It returns true if
     * any place changed; one reference held as both analog and digital input is swapped in both
-    * fields.
+    * fields. A new analog reference leaves the stored threshold alone; its bounds apply on the
+    * next read of getAnalogValue.
     */
    @Override
    protected boolean doSubstituteReference(final Object current, final Object replacement) {
@@ -908,7 +962,8 @@
 
    static final void setAnalogValue_aroundBody34(final WaitNode node, final double analogValue,
                                                  final JoinPoint point) {
-      // Exact double comparison: the same value set twice notifies once.
+      // Exact double comparison with the raw stored value, not the limited one that getAnalogValue
+      // returns: the same value set twice notifies once.
       if (node.analogValue != analogValue) {
          node.analogValue = analogValue;
          node.textHasChanged();
